The agenda view model learns that the list is visible only when the fragment resumes. If that resume comes before the view model exists, it is never told, so the first look at the agenda can go unannounced. Hiding or showing the fragment without pausing it also has no effect: tracking carries on behind another screen. Visibility should follow what the user can see. Announce a late view model once it is ready, stop tracking when the agenda is hidden, announce it again when shown, and don't announce a hidden agenda on resume. Each stay on screen should be announced only once.

The fragment has two signals for its view model: `becameVisible()` on resume and `trackingEnabled = false` on pause. Both sit behind an `isInitialized` check on `viewModel`, because the view model is created in a coroutine after the view has been returned. That check prevents a crash, but it also throws the signal away. Nothing remembers that a resume went by while there was nobody to tell.

Take an opening in which the root context takes a while to load. `onResume` runs, `isInitialized` is false, and nothing happens. The coroutine then creates the view model, binds it and, on a tablet, sets up the observer, and stops there. `becameVisible()` has been called zero times although the user is looking at the list, and it stays at zero until the user leaves and comes back. With the new lines the coroutine ends by checking `isResumed`, finds it true and makes the announcement, so the count is one.

A quieter variant concerns a view model that outlives the fragment instance, as on a configuration change. The old instance sets `trackingEnabled` to false as it pauses. The new instance starts with an uninitialised `viewModel` property, and if its resume comes too early the surviving view model keeps tracking switched off while the agenda is on screen. I infer that `becameVisible()` is what turns tracking back on, since resume does nothing else after a pause; that is worth confirming in the view model, but the design only needs it to do what it already does on resume.

The second gap is visibility that changes without any lifecycle step. A host that keeps several screens alive with `hide` and `show` leaves every one of them resumed. The fragment gets `onHiddenChanged`, not `onPause`, and it doesn't override that callback today. So for the sequence resume, hide, the present lines leave `trackingEnabled` untouched after the hide, although the comment in `onPause` says tracking should stop when we're no longer visible. I can't tell from here whether a host does this now, but the fragment should be right under either style.

The two gaps share one question: is the agenda resumed and not hidden, and does the view model know? I therefore want one private helper to answer it, called from resume, pause, the hidden callback and the end of the coroutine. Copying the `isInitialized` check and the hidden test to four places would work on the first day and drift apart later. The helper takes the resumed state as an argument, so the lifecycle callbacks say plainly which side they are on and don't depend on exactly when the framework updates `isResumed` around `onResume`.

A simpler repair would be to call `becameVisible()` directly when the coroutine finishes. That is wrong in two cases. If the root context is available at once, the view model is ready before the fragment resumes, and the announcement would come too early and then again on resume. Guarding it with `isResumed` settles that one. The other is a fragment returning from the back stack: the instance is the same, so `viewModel` is still initialised from the earlier view, `onResume` announces it, and a coroutine that finishes later would announce the same stay a second time.

That second case is why I need a small piece of state, `visibilityAnnounced`. It becomes true when the announcement is made and false when the agenda is paused or hidden. For back-stack return with a slow load, resume sets it and calls `becameVisible()` once; the coroutine then reaches the helper, sees the flag and does nothing. After a pause the flag is cleared, so the next resume announces again, just as each resume does today for an agenda that isn't hidden. The flag is set only when there is a view model to tell, so an early resume doesn't use it up.

The position of the late announcement matters as well. I put it last in the `isAdded` block, after the binding has been given the view model and after `uiState` is observed on tablets. When the view model is ready before the first resume, `becameVisible()` naturally arrives after both steps, and the late path should have the same order, so that any state it produces finds the binding and the observer already in place.

Switching tracking off needs no such flag. Assigning false to `trackingEnabled` twice is the same as assigning it once, so hide followed by pause is harmless. It also gives a sensible answer when the fragment is resumed but hidden: the helper goes to the off branch, so a resume behind another screen no longer calls `becameVisible()`, and a view model created in that situation has its tracking switched off. If the coroutine finishes while the fragment isn't resumed, I leave the view model alone and let the coming resume decide.

For `onHiddenChanged` I act only while `isResumed` is true. A hide or show that happens while the fragment is paused needs no signal of its own, because pause has already stopped tracking and the next resume reads `isHidden` for itself. Inside the helper I use `isHidden` and not the callback's parameter, so every path asks the same question.

The public surface doesn't move. `ObserverDispatch` takes the fragment in its constructor and casts its target back to this class; the class name is unchanged, `detailNavHost` keeps its type and default, and the new members are private apart from the framework override. The pause path keeps its `!isResumed` condition. The class comment should state the visibility rule, since it now covers more than the lifecycle, and the remark in `onResume` should say who makes up for an early resume.

Tests should count `becameVisible()` calls and read `trackingEnabled` over a few sequences. Ready before resume gives one call; resume before ready also gives one, made when the view model appears. Return from the back stack with a slow load adds exactly one. Resume, hide, show gives two calls, with tracking false between them. Resume while hidden gives none until the fragment is shown, and then one. The late case needs a root context whose loading the test can hold back, which is probably the only awkward part of the setup.

@@ -22,6 +22,10 @@
 /**
  * Shows the agenda item list. The view model is created asynchronously after the view is returned,
  * so every use of it must allow for it not existing yet.
+ *
+ * The view model is told that the agenda is visible only while the fragment is resumed and not
+ * hidden by its fragment manager. If the agenda comes on screen before the view model exists, the
+ * announcement is made as soon as it does.
  */
 class AgendaItemsListFragment : Fragment() {
 
@@ -29,6 +33,12 @@
 
     /** Host of the detail pane; only set when the view model reports a tablet layout. */
     var detailNavHost: WeakReference<NavHostFragment>? = null
+
+    /**
+     * True from the moment the view model is told that the agenda is visible until the agenda is
+     * paused or hidden. Keeps one stay on screen from being announced twice.
+     */
+    private var visibilityAnnounced = false
 
 
     override fun onCreateView(
@@ -80,11 +90,41 @@
                     this@AgendaItemsListFragment.detailNavHost = WeakReference(detailNavHost)
                     viewModel.uiState.observe(viewLifecycleOwner, ObserverDispatch(this@AgendaItemsListFragment))
                 }
+
+                // The fragment may have resumed while the root context was loading. This comes last,
+                // so the binding and the observer are in place when the view model reacts.
+                if (isResumed) {
+                    updateVisibility(resumed = true)
+                }
             }
         }
 
         return binding.root
 
+    }
+
+
+    /**
+     * Tells the view model whether the user can see the agenda. Does nothing while there is no view
+     * model yet; the coroutine in [onCreateView] calls this again once it has created one.
+     *
+     * @param resumed whether the fragment is resumed; a resumed fragment can still be hidden.
+     */
+    private fun updateVisibility(resumed: Boolean) {
+        if (!this@AgendaItemsListFragment::viewModel.isInitialized) {
+            return
+        }
+
+        if (resumed && !isHidden) {
+            // A view model kept from an earlier view may already have been told by onResume.
+            if (!visibilityAnnounced) {
+                visibilityAnnounced = true
+                viewModel.becameVisible()
+            }
+        } else {
+            visibilityAnnounced = false
+            viewModel.trackingEnabled = false
+        }
     }
 
 
@@ -98,10 +138,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume can come before the coroutine has created the view model.
-        if (this@AgendaItemsListFragment::viewModel.isInitialized) {
-            viewModel.becameVisible()
-        }
+        // The first resume can come before the coroutine has created the view model. In that case
+        // the coroutine announces the visibility itself.
+        updateVisibility(resumed = true)
     }
 
 
@@ -109,9 +148,17 @@
         super.onPause()
         if (!isResumed) {
             // Stop tracking when we're no longer visible.
-            if (this@AgendaItemsListFragment::viewModel.isInitialized) {
-                viewModel.trackingEnabled = false
-            }
+            updateVisibility(resumed = false)
+        }
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause or resume the fragment. While it is paused there is
+        // nothing to tell: tracking is already off, and the next resume checks isHidden.
+        if (isResumed) {
+            updateVisibility(resumed = true)
         }
     }
 
